A quality-check consignment can only hold the images that go out in the request. When a photo exists on the device but has not been uploaded yet, the request has no place for it, so screens that pass the request along must track such photos separately. Let each consignment carry its not-yet-uploaded local images when passed between Android components, let callers ask whether a consignment or the whole request still waits for uploads, and let them swap a local image for its uploaded one. The local images must never appear in the JSON, and existing callers must keep working.

Consignment has four properties today: isCnvDone, qcStatus, qualityCheckImageList and referenceNumber. All four carry a @SerializedName, so every one of them is part of the JSON. qualityCheckImageList is therefore the only place for an image, and whatever goes in there is sent. An image that exists only on the device has no correct home: putting its path in that list would send a local path to the server, and leaving it out means the object forgets it.

The class is also a Parcelable, and that is the part that makes a fix here worthwhile. A request or a consignment can travel between components, but an image still waiting for its upload cannot travel with it. A caller would have to keep a parallel structure keyed by referenceNumber and keep both in step. The quality-check screen already keeps a list of Consignment objects for images it has uploaded, so the consignment is the natural unit for the waiting ones as well.

I add a fifth property, pendingImageList, and mark it @Transient. With its default settings Gson skips transient fields, so the JSON for a consignment keeps its four keys whether or not something is pending. Whether the app configures Gson with different excluded modifiers still has to be checked, because a builder that stops excluding transient fields would expose the list. I prefer this to a new serialized key, since the server has not agreed to one and local paths mean nothing to it.

The property is nullable and defaults to null instead of to an empty list. Consignment has constructor parameters without defaults, so it has no no-argument constructor, and Gson creates it without running any constructor of ours. A transient field then stays null whatever default the Kotlin code declares. A non-null type would be a false promise for every consignment read back from JSON, and the first access could crash. With null as the ordinary "nothing pending" value, both ways of creating the object agree.

It goes last in the constructor, after referenceNumber. The existing Kotlin calls that build a Consignment from the four known values still compile, whether they use positional or named arguments, and they get null for the new property. The positions of the existing component functions do not move either.

The parcel needs care, because the outer class reads consignments back to back with no markers between them. If the write side gained a list and the read side did not, a request with two consignments would start reading the second one in the middle of the first one's data. So I write the pending list directly after referenceNumber and read it directly after referenceNumber. writeStringList and createStringArrayList both handle null, so the new read takes no "!!", unlike the reads of the image list and the reference number. The comment that lists the field order has to mention the new list too.

Take a consignment with isCnvDone true, qcStatus true, images ["u1"] and reference "REF1", plus a photo at "/a.jpg" that is not uploaded. Under the present lines the parcel holds 1, 1, ["u1"] and "REF1", and the photo cannot be expressed at all. Under the new lines the parcel holds the same four values followed by ["/a.jpg"], and the object that comes out has that path in pendingImageList. If nothing is pending, a null list is written in the fifth position and null comes back.

The swap should be one step, so that an image is never in both lists or in neither. On the same example, reporting "/a.jpg" as uploaded to "u2" gives images ["u1", "u2"] and a null pending list. I turn an emptied list into null so that the result equals a consignment built directly with those two images. If the same path is reported again, it is no longer pending and the consignment comes back unchanged, so a repeated callback cannot add "u2" twice. The method copies both lists before changing them, because ArrayList is mutable and the receiver may still be in use elsewhere.

The outer request gets the same two operations, since callers send the request as a whole. One tells whether any consignment still waits, and the other finds the consignment by reference number and leaves the others alone. An unknown reference number results in an equal request. I do not make the request refuse to serialize while images are pending: whether to wait is the screen's decision, and sending partial results may be legitimate. One limit remains: a consignment list saved as JSON drops the pending paths, so they survive a parcel but not a JSON store.

Tests should pin down a parcel round trip of a request with two consignments, the first with a pending image and the second without, because that catches any misalignment between write and read. Another should check that the JSON of a consignment with a pending image equals the JSON of the same consignment without it, and that one parsed from JSON reports nothing pending. The swap needs cases for the last pending image, for one of several, for a repeated path and for an unknown reference number.

@@ -3,7 +3,8 @@
  * field annotations and passable between Android components as a Parcelable. The outer
  * writeToParcel writes a count and then hands each item to Consignment.writeToParcel. The outer
  * CREATOR reads that count and calls Consignment.CREATOR once per item, so both sides must keep
- * the same field order.
+ * the same field order. Images that still wait for their upload travel in the parcel only and never
+ * reach the JSON.
  */
 package com.garlafen.riderapp.transport.models
 
@@ -19,20 +20,48 @@
     @SerializedName("is_cnv_done") val isCnvDone : Boolean,
     @SerializedName("qc_status") val qcStatus: Boolean,
     @SerializedName("quality_check_image_list") val qualityCheckImageList: ArrayList<String> = ArrayList(),
-    @SerializedName("reference_number") val referenceNumber: String
+    @SerializedName("reference_number") val referenceNumber: String,
+    // Local paths of images still to be uploaded. @Transient keeps them out of the Gson JSON.
+    @Transient val pendingImageList: ArrayList<String>? = null
   ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Booleans go in as ints 1 or 0 and come back through "!= 0". The order written here (two
-      // ints, a string list, a string) must match the reads in createFromParcel.
+      // ints, a string list, a string, a nullable string list) must match the reads in
+      // createFromParcel.
       parcel.writeInt(if (isCnvDone) 1 else 0)
       parcel.writeInt(if (qcStatus) 1 else 0)
       parcel.writeStringList(qualityCheckImageList)
       parcel.writeString(referenceNumber)
+      parcel.writeStringList(pendingImageList)
     }
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    // Gson leaves pendingImageList null when it builds a Consignment from JSON, so null counts as
+    // nothing pending.
+    fun hasPendingImages(): Boolean {
+      return !pendingImageList.isNullOrEmpty()
+    }
+
+    // Returns a copy in which localPath has left the pending list and uploadedImage is the last
+    // entry of qualityCheckImageList. A path that is not pending changes nothing, so reporting the
+    // same upload twice does not add the image twice.
+    fun withUploadedImage(localPath: String, uploadedImage: String): Consignment {
+      val pending = pendingImageList ?: return this
+      if (localPath !in pending) {
+        return this
+      }
+      val remaining = ArrayList(pending)
+      remaining.remove(localPath)
+      val uploaded = ArrayList(qualityCheckImageList)
+      uploaded.add(uploadedImage)
+      return copy(
+        qualityCheckImageList = uploaded,
+        pendingImageList = if (remaining.isEmpty()) null else remaining
+      )
     }
 
     companion object {
@@ -43,7 +72,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.createStringArrayList()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.createStringArrayList()
           )
         }
 
@@ -64,6 +94,27 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // True while at least one consignment still waits for an image upload
+  fun hasPendingImages(): Boolean {
+    return consignments.any { it.hasPendingImages() }
+  }
+
+  // Returns a copy in which the consignment with this reference number has its local image
+  // replaced by the uploaded one. The other consignments are kept as they are.
+  fun withUploadedImage(
+    referenceNumber: String,
+    localPath: String,
+    uploadedImage: String
+  ): UpdateQcConsignmentsRequest {
+    return copy(consignments = consignments.map { consignment ->
+      if (consignment.referenceNumber == referenceNumber) {
+        consignment.withUploadedImage(localPath, uploadedImage)
+      } else {
+        consignment
+      }
+    })
   }
 
   companion object {
